On the knowledge square page, someone who has scrolled far down the two-column list of specimens can only get back to the first cards by dragging all the way up. The title above the list stays put but does nothing when touched. Tapping it should bring the list smoothly back to the top. The title should respond only while there is something above to return to, and stay inert when the list is already at the top or has no data. Anything else that uses the title or the grid should keep working without having to pass anything new.

The title row is purely decorative today. KnowledgeSquareTitleView takes a modifier and hands it straight to its Row, and the page supplies nothing but a start padding of 16.dp, so a touch there goes nowhere. The grid, for its part, calls LazyVerticalStaggeredGrid with columns, a modifier and spacing but no state, which means the scroll position lives in a state object the grid creates by default. Nothing outside the grid can read or move that position, and this is the real reason the title cannot help.

So the scroll state has to move up to the page, where both the title and the grid are called. I let KnowledgeSquareGridView accept a gridState and pass it on as the state of the staggered grid. The parameter goes last and defaults to rememberLazyStaggeredGridState(), which is the same kind of state the grid makes for itself now, so a call that omits it behaves as before. The title likewise gains a trailing optional onClick that defaults to null, and with null the Row receives exactly the modifier it was given.

I considered a floating button over the grid, which would let the state stay local. It would need an icon and a spoken label, and it would cover part of the cards. The title is already on screen and always in the same place, so tapping it is the lighter answer. For the touch itself I use the ordinary clickable rather than misClickOrClickable, because the latter probably ties into event reporting and this gesture should not start producing new events as a side effect.

Hoisting has one trap. The state now sits beside the title, outside the part of the page that is drawn only when there is data. If it were simply remembered there, a list that empties and later refills would come back at the old scroll offset, whereas a state created together with the grid starts fresh each time. I therefore wrap it in key(specimenList.isEmpty()), so a change between empty and filled yields a new state. Ordinary updates that leave the list non-empty keep the same key, and with it the same position.

The title should not ripple when there is nowhere to go. LazyStaggeredGridState exposes canScrollBackward, which is observable, so the page can pass a callback while it is true and null otherwise. It changes only when the list leaves or reaches the top, so reading it during composition does not recompose the page on every scrolled pixel. I avoid clickable with enabled set to false, since that would leave a disabled button in the accessibility tree where there is plain text today.

Take a list of 40 specimens scrolled until the first visible item is index 30. Under the present lines a tap on the title changes nothing and index 30 stays first. Under the new lines canScrollBackward is true, the title carries a callback, and the tap launches animateScrollToItem(0), which ends with the first specimen at the top; the callback then becomes null again. With the same 40 specimens and no scrolling, canScrollBackward is false, the callback is null and the title is as inert as it is now. With an empty list the state is a fresh one, so the outcome is the same.

The animation is a suspending call, so it runs in a scope from rememberCoroutineScope and is cancelled if the page leaves composition. If the user grabs the list midway, their drag takes over and only that one launched job ends. The scroll is programmatic, so it should not trigger the pull-to-refresh in ChatList, though that is worth checking on a device.

A UI test should scroll the grid down, click the title and assert that the first specimen is displayed. A second should assert that the title has no click action at the top, and a third that a list emptied while scrolled and then refilled opens at its first item.

@@ -48,6 +48,11 @@
 import app.activation.EventReporter
 import app.activation.misClickOrClickable
 import app.resource.IconCatalog
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -88,6 +93,19 @@
 
     val language = currentLanguage?.languageCode ?: appViewModel.defaultLocale.languageCode
 
+    // 网格滚动状态提升到页面，供标题栏控制；列表清空后重新加载时从顶部开始
+    // Grid scroll state, hoisted so the title can drive it; a list that was emptied and refilled starts at the top
+    val gridState = key(specimenList.isEmpty()) { rememberLazyStaggeredGridState() }
+    val coroutineScope = rememberCoroutineScope()
+
+    // 仅当列表已向下滚动时，点击标题才会回到顶部
+    // Tapping the title returns to the top, offered only while the list is scrolled down
+    val scrollToTop: (() -> Unit)? = if (gridState.canScrollBackward) {
+        { coroutineScope.launch { gridState.animateScrollToItem(0) } }
+    } else {
+        null
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -96,7 +114,8 @@
 
         // 标题栏
         KnowledgeSquareTitleView(
-            modifier = Modifier.padding(start = 16.dp)
+            modifier = Modifier.padding(start = 16.dp),
+            onClick = scrollToTop
         )
 
         // 检查是否有可用的标本数据
@@ -106,6 +125,7 @@
             KnowledgeSquareGridView(
                 language = language,
                 specimenList = specimenList,
+                gridState = gridState,
                 onSpecimenClick = { specimen ->
                     // (LazyDispatchFunction0 17)
                     EventReporter.sendEvent("8008", "KnowledgeSquarePage", "1", param = specimen.sid.toString())
@@ -152,11 +172,16 @@
 /**
  * 2. 标题视图 - 显示知识广场的标题和图标
  * 2. Title View - Display the title and icon of the knowledge square
+ * @param modifier 应用于标题栏的修饰符 / Modifier applied to the title row
+ * @param onClick 标题点击回调函数，为null时标题不可点击 / Click callback for the title, not clickable when null
  */
 @Composable
-fun KnowledgeSquareTitleView(modifier: Modifier) {
+fun KnowledgeSquareTitleView(
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null
+) {
     Row(
-        modifier = modifier,
+        modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -182,13 +207,15 @@
  * @param specimenList 标本列表数据 / List of specimen data
  * @param onSpecimenClick 标本点击回调函数 / Click callback for specimen items
  * @param modifier 应用于标本网格的修饰符 / Modifier applied to the specimen grid
+ * @param gridState 标本网格的滚动状态 / Scroll state of the specimen grid
  */
 @Composable
 fun KnowledgeSquareGridView(
     language: String,
     specimenList: List<SpecimenItem>,
     onSpecimenClick: (SpecimenItem) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    gridState: LazyStaggeredGridState = rememberLazyStaggeredGridState()
 ) {
     // 获取AppViewModel实例用于读取选中索引和加载数据
     // Get AppViewModel instance for reading the selected index and loading data
@@ -211,6 +238,7 @@
     ) {
         LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Fixed(2),                  // 固定列数
+            state = gridState,                                      // 滚动状态
             modifier = modifier,
             verticalItemSpacing = 8.dp,                             // 垂直间距
             horizontalArrangement = Arrangement.spacedBy(10.dp),    // 水平间距
